When the search text is empty or holds only spaces, it is still sent to the view model as a real query. What the screen shows then depends on how the view model's search treats blank text. It can differ from what the clear action shows. A blank query should restore the full player list exactly as clearing the search does, so users always get back to the complete list.

The listener has two separate paths today. `onSearch` checks that the query is not null and then passes it to `getViewModel().search(query, this.activity.searchResults)`. `onClear` clears `viewModel.items` and refills it with one `PlayerItem` per player using the current display setting. It then hands the list to a fresh `SearchResultCallback`, or passes an error carrying `R.string.err_no_player_found` when there are no players. Nothing connects the two paths. A query of "" or "   " goes down the search path, and the result depends on how the view model's search handles blank text. It probably matches names against whitespace and either shows nothing or shows an unpredictable subset. That is not the same state the user gets from the clear button.

The fix is to treat a blank query as a clear. I want both paths to run the same code, not a copy of it. So I move the body of `onClear` into a private helper, and `onClear` calls that helper. `onSearch` calls the same helper and returns early when `query.trim().isEmpty()`. I considered sending an empty string on to the view model and letting it decide. That would keep the dependence on search logic I can't rely on here, and it would still go through `searchResults` instead of the clear path's callback. I also considered `String.isBlank`, but `trim().isEmpty()` makes no assumption about the Java language level. I keep `onClear` as the public method the search bar calls, and the constructor and public `activity` field stay untouched. The activity constructs the listener with `new PlayerSearchListener(this)`, which still works.

I only use the trimmed text for the blank test. A non-blank query such as " kohli " is still forwarded exactly as typed. Trimming real queries would change their current behaviour, and the task doesn't ask for that. The clear path's comment says a callback is built on each clear. That is no longer the whole truth, so the comment now says it is built on each call. I add a short note on the helper saying it serves both triggers.

Two examples show the change. The query "   " currently results in `search("   ", searchResults)`. With the change, it clears `items`, adds one `PlayerItem` per player, and invokes the callback with `(items, null)`. If `players` is empty, the callback gets `(null, error)` with `err_no_player_found`, the same as pressing clear. The query "ab" behaves as before under both versions and goes to `search("ab", searchResults)`.

A test should pin down that "", " " and a tab-only query each leave `viewModel.items` with exactly as many entries as `viewModel.players` and never reach `search`. It should also check that a non-blank query still reaches `search` with the untrimmed string. Finally, it should check that calling `onClear` twice in a row still yields one item per player and not double the count.

@@ -28,6 +28,13 @@
     @Override
     public void onSearch(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // A query with nothing but whitespace is treated like clearing the search, so the full
+        // player list comes back instead of a search over blank text. Non-blank queries are
+        // forwarded exactly as typed.
+        if (query.trim().isEmpty()) {
+            showAllPlayers();
+            return;
+        }
         PlayerListActivity playerListActivity = this.activity;
         int i = PlayerListActivity.INITIAL_INDEX;
         // The activity's own searchResults object goes along with the query, so the view model's
@@ -37,10 +44,16 @@
 
     @Override
     public void onClear() {
+        showAllPlayers();
+    }
+
+    // Rebuilds the full player list from the view model and reports it to the activity. Used both
+    // when the search is cleared and when a search query holds nothing but whitespace.
+    private void showAllPlayers() {
         PlayerListActivity playerListActivity = this.activity;
         int i = PlayerListActivity.INITIAL_INDEX;
         PlayerListViewModel viewModel = playerListActivity.getViewModel();
-        // A fresh callback is built on each clear and is invoked either with (items, null) or with
+        // A fresh callback is built on each call and is invoked either with (items, null) or with
         // (null, error).
         Function2 callback = new SearchResultCallback(this.activity);
         Objects.requireNonNull(viewModel);
